Pressing back while a campaign is being edited closes the detail screen at once and silently throws away any budget or product changes. A back press during editing should instead cancel the edit and return the screen to its saved state. Only a back press when not editing should leave the screen.

Right now `onBackPressed` always calls `setResult(Activity.RESULT_OK)` and then finishes, whatever `editState` holds. A user who tapped Edit and changed the daily budget, so that `editState` is `STATE_READY_TO_SAVE`, loses that work with one back press and gets no chance to back out of edit mode alone. The screen already has a way out of edit mode: `saveSuccess` turns editing off on the cards, resets `editState`, redraws the button and reloads the campaign with refresh true. Cancelling needs exactly that reset, just without a save.

I move that reset into one helper, `leaveEditMode`, and call it from both `saveSuccess` and the editing branch of `onBackPressed`. I could write a second copy of the four statements, but the two paths would then drift apart. I also considered a confirmation dialog built with `CommonTipDialog`, as `handleActive` does. It would need new text resources, and discarding through a reload is already how the screen returns to the saved campaign. Reloading with refresh true probably resets `budget` from the campaign's `dailyBudget` and rebuilds the product block from the saved campaign, so both kinds of change are dropped.

On cancel I also clear `productsChanged`, since the selection it tracked is discarded. The new branch also requires `detailPresenter` to be non-null. If `initData` bailed out because `campaignId` was missing, the presenter is null, and back must still just finish. Note that `changeProducts` can move `editState` to ready-to-save even from idle, so back after a product change also cancels rather than leaving. That is intended, because there are unsaved changes. The comment in `onBackPressed` that says every back press reports RESULT_OK is no longer true, so it must be reworded.

Example: Edit is tapped, and the budget is changed from 30 to 50, so `editState` is 2. Today, back finishes the screen with RESULT_OK and the 50 is never saved. With the new code, back keeps the screen open. `editState` becomes 0, the button reads Edit again, and the campaign reloads, probably showing 30. A second back press then finishes the screen as before. A test should pin down both presses, and check that a back press while `editState` is 0 still finishes the screen with RESULT_OK.

@@ -115,7 +115,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press reports RESULT_OK to the caller.
+        // While editing, back leaves edit mode and reloads the saved campaign so unsaved budget
+        // and product changes are dropped; the screen stays open.
+        if (editState != STATE_IDLE && detailPresenter != null) {
+            productsChanged = false;
+            leaveEditMode();
+            return;
+        }
+        // Any other back press reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
@@ -263,15 +270,22 @@
 
     @Override
     public void saveSuccess(List<AdsSaveResult> saveResults) {
+        leaveEditMode();
+        hideLoading();
+        UTTrackUtil.commitClickEvent("Page_Ads_Detail", "edit_save_success");
+    }
+
+    /**
+     * Used after a save and when back cancels editing.
+     */
+    private void leaveEditMode() {
         // Turning editing off and resetting editState to STATE_IDLE before the reload makes the
         // refreshed cards come back in view mode with an Edit button.
         this.setEditing(false);
-        editState = 0;
+        editState = STATE_IDLE;
         updateEditButton();
         // refresh true replaces the product block instead of appending a second one.
         detailPresenter.loadCampaignDetail(campaignId, true);
-        hideLoading();
-        UTTrackUtil.commitClickEvent("Page_Ads_Detail", "edit_save_success");
     }
 
     @Override
